The brand page tests leave several paths of the pick page and the category page untested. Only a category row is ever clicked, so nothing checks that a pick-list row opens the detail page for its own brand, or that a row other than the first maps to the right id. An empty brand list is checked only on the pick page. A failed pick-list load is never tested: only the category page's reload is. Cover these paths so a broken row-to-brand mapping, a blank category page or a pick page stuck after an error shows up in the tests.

The test class drives BrandActivity against routes written per test, and it already checks a good deal. The tabs come from brand/cate-list. The pick page and the category page each show their brands. A countdown end reloads the pick list. The activity-level reload view recovers, and so does the category page's own reload view. What it never does is exercise the pick page the way it exercises the category page. The only row click in the class is `list.getChildAt(0).performClick()` on page 1, followed by a check that the started intent targets BrandDetailActivity and carries "511" as the IntentDataBean url.

This leaves three gaps that sit squarely on this activity's job. First, no pick-list row is ever clicked. The pick fragment probably has its own adapter and click wiring, separate from the category one, so the detail launch from page 0 is unguarded. Second, every click is on child 0. A bug that always used the first item, or was off by one, would pass as long as the list held only one entry, and no pick or brand list written so far holds more than one entry. Third, "暂无品牌" is asserted only for an empty pick list. The per-page reload path is asserted only for page 1, when brand/brand-list is missing. A pick page that fails while the tabs succeed is never produced.

I want the intent check in more than one place now, so I take it out of the first test. Its three lines read the next started activity, compare the component class name and cast the serializable extra. I turn them into a small private helper. It asserts the target class and returns the url from the IntentDataBean under "intentBean". Every caller then asserts the id it expects. The class check stays inside the helper, so the first test keeps exactly the assertions it has today: the component must still be BrandDetailActivity, and the url must still equal "511". Nothing is loosened, because the helper performs the same two comparisons.

The RecyclerView lookup repeats the same way. The first test does `page(1).findViewById(R.id.swipe_target)` with the fully qualified support RecyclerView type. I give that a helper next to page(), taking the page position and keeping the same qualified type, because the file does not import RecyclerView and I see no reason to start. The pick fragment probably inflates the same swipe-to-load layout with swipe_target as its list. The class comment already speaks of rows in general opening BrandDetailActivity, which supports that. Like page(), the helper is only safe once the page view exists, so every use sits after an await that has seen page(position) non-null.

An alternative would be to push these checks into the existing tests, for example by clicking a pick row inside tabsPickListAndCategoryListAndBrandOpensDetail. That test already walks through tabs, both pages, a click and back navigation. Adding a second pick entry there would also change what its "南极人" and "全场5折起" assertions mean. Separate tests keep each failure pointing at one behaviour, and I follow the file's habit of one scenario per method.

The first new test writes the tabs, a pick list of two brands and an empty brand list. The pick brands are '501' 南极人 and '502' 三只松鼠, both with end_time 4102444800 so no countdown ends during the test. The brand list is `{status:0,data:[]}`. It waits until page 0 contains "三只松鼠", so both rows are bound. It then clicks child 1 and expects "502", and clicks child 0 and expects "501". If the pick adapter always reported the first item, the first click would give "501" and fail. If it skipped one, child 0 would give "502" and fail. Each click's intent is consumed by getNextStartedActivity inside the helper, so the second read sees the second click and not a leftover.

The same test then selects page 1 and waits for "暂无品牌" there. The class comment claims that failed loads show reload views, so I also assert that an empty but successful category load shows neither the page's linear_net_error_reload nor its linear_loading. An empty data array must not be treated as an error, and must not leave a spinner behind the empty text. I deliberately do not assert a child count of zero on the list. The empty text could well be drawn as an adapter row, and I do not want to pin down how the empty state is built, only what it shows.

The second new test writes only the tabs and leaves brand/pick-list unwritten. The StandIn rule then makes that request fail while the tabs load. It awaits the adapter, a non-null page 0 and that page's reload view becoming VISIBLE. It also checks that linear_loading on the same page is GONE, since a reload button sitting next to a spinner would be a broken state. Then it writes a one-brand pick list, clicks that page's btn_net_error_reload, waits for "南极人" and asserts the page's reload view is GONE again. It finishes by clicking the recovered row and expecting "501", so recovery is shown to produce a working list and not just visible text.

The await conditions follow the pattern the file explains. The short-circuiting && keeps page(0) from being called before the adapter exists, and keeps texts from seeing a null view. For the reload wait I split the condition over two lines, so the same guard chain stays readable. After the first successful await, later awaits use page(0) directly, as the existing tests do once a page is known to exist.

Some comments become wrong or incomplete. The rule's comment says unwritten routes make loads fail, "which errorsShowReloadAndReloadRecovers relies on". The new pick-error test relies on that too, so I name both. The class header lists what the tests cover. It should now mention that rows on both pages open the detail page with their own id, that an empty list on either page shows the empty text, and that either page recovers from a failed load through its own reload view. The comment about the first row carrying the brand id as the IntentDataBean url moves into the helper, where that fact now lives. The "Robolectric records started intents" remark moves with the read it explains.

A concrete case under the present file: a pick adapter whose click listener ignores its position and always launches the first item. Every existing test stays green, because no test clicks a pick row and no pick or brand list has more than one entry. Under the new tests the same adapter yields "501" for child 1 where "502" is expected, and the first new test fails. In another case the category fragment treats `data:[]` as an error and shows its reload view. Today nothing writes an empty brand list, so nothing notices. The new test fails at the await for "暂无品牌" on page 1, before it reaches the assertion that page 1's linear_net_error_reload is GONE.

Nothing outside this class calls its helpers or tests, so the new private helpers and method names are free to choose. The existing test names stay untouched, and no route body that the existing tests write is altered.

@@ -2,8 +2,9 @@
  * Robolectric tests of BrandActivity against routes that each test writes for ApiStandIn. The
  * category list becomes tabs and pager pages. The entry with is_pick becomes a
  * BrandPickListFragment fed by brand/pick-list, and the other a BrandCategoryListFragment fed by
- * brand/brand-list. Rows open BrandDetailActivity, an ended countdown reloads the pick list, and
- * failed loads show reload views that recover once data exists.
+ * brand/brand-list. Rows on either page open BrandDetailActivity for their own brand id, an empty
+ * list on either page shows 暂无品牌, an ended countdown reloads the pick list, and failed loads
+ * show reload views, at the activity or on either page, that recover once data exists.
  */
 package com.bridenor.shoppingguide.page.brand;
 
@@ -36,7 +37,7 @@
 public class BrandActivityTest {
     /**
      * A new server and data folder for each test. Routes not yet written make loads fail, which
-     * errorsShowReloadAndReloadRecovers relies on.
+     * errorsShowReloadAndReloadRecovers and pickListErrorShowsPageReloadAndReloadRecovers rely on.
      */
     @Rule
     public StandIn api = new StandIn();
@@ -58,10 +59,23 @@
         return ((TabFragmentAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    private android.support.v7.widget.RecyclerView list(int position) {
+        // The brand rows of a page; call only once page(position) is non-null.
+        return page(position).findViewById(R.id.swipe_target);
+    }
+
     private void writeTabs() throws Exception {
         // Lenient JSON with unquoted keys and single quotes. The first entry carries is_pick:1 and
         // becomes the first page; the second becomes the category page.
         api.write("brand/cate-list", "{status:0,data:{list:[{id:0,name:'精选品牌',is_pick:1},{id:11,name:'女装'}]}}");
+    }
+
+    private String startedBrandId() {
+        // Robolectric records started intents instead of launching them.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrandDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The brand id is carried as the IntentDataBean url.
+        return ((IntentDataBean) started.getSerializableExtra("intentBean")).getUrl();
     }
 
     @Test
@@ -89,14 +103,9 @@
         // The brand-list item has no end_time, and the page is expected to show 已结束 for it.
         assertTrue(texts(page(1)).contains("已结束"));
 
-        android.support.v7.widget.RecyclerView list = page(1).findViewById(R.id.swipe_target);
-        // Clicking the first row must start BrandDetailActivity, with the brand id carried as the
-        // IntentDataBean url.
-        list.getChildAt(0).performClick();
-        // Robolectric records started intents instead of launching them.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrandDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("511", ((IntentDataBean) started.getSerializableExtra("intentBean")).getUrl());
+        // Clicking the first row must start BrandDetailActivity for that brand.
+        list(1).getChildAt(0).performClick();
+        assertEquals("511", startedBrandId());
 
         activity.findViewById(R.id.linear_left_back).performClick();
         // The back button must finish the activity.
@@ -159,4 +168,47 @@
         await(() -> texts(page(1)).contains("优衣库"));
         assertEquals(View.GONE, page(1).findViewById(R.id.linear_net_error_reload).getVisibility());
     }
+
+    @Test
+    public void pickRowsOpenDetailAndEmptyCategoryShowsNoBrands() throws Exception {
+        writeTabs();
+        api.write("brand/pick-list", "{status:0,data:[{id:'501',name:'南极人',end_time:4102444800},{id:'502',name:'三只松鼠',end_time:4102444800}]}");
+        // An empty brand list must show the same 暂无品牌 text as an empty pick list.
+        api.write("brand/brand-list", "{status:0,data:[]}");
+        open();
+        await(() -> pager.getAdapter() != null && page(0) != null && texts(page(0)).contains("三只松鼠"));
+
+        // The second row is clicked first, so a row that opens the wrong brand shows up.
+        list(0).getChildAt(1).performClick();
+        assertEquals("502", startedBrandId());
+        list(0).getChildAt(0).performClick();
+        assertEquals("501", startedBrandId());
+
+        pager.setCurrentItem(1);
+        await(() -> page(1) != null && texts(page(1)).contains("暂无品牌"));
+        // An empty list is a successful load, so neither the loading view nor the reload view
+        // stays up.
+        assertEquals(View.GONE, page(1).findViewById(R.id.linear_loading).getVisibility());
+        assertEquals(View.GONE, page(1).findViewById(R.id.linear_net_error_reload).getVisibility());
+    }
+
+    @Test
+    public void pickListErrorShowsPageReloadAndReloadRecovers() throws Exception {
+        // Tabs load but brand/pick-list is still unwritten, so only the first page fails.
+        writeTabs();
+        open();
+        await(() -> pager.getAdapter() != null && page(0) != null
+                && page(0).findViewById(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE);
+        // The failed page must not leave its loading view up next to the reload view.
+        assertEquals(View.GONE, page(0).findViewById(R.id.linear_loading).getVisibility());
+
+        api.write("brand/pick-list", "{status:0,data:[{id:'501',name:'南极人',end_time:4102444800}]}");
+        // The page's reload button refetches only this page's list.
+        page(0).findViewById(R.id.btn_net_error_reload).performClick();
+        await(() -> texts(page(0)).contains("南极人"));
+        assertEquals(View.GONE, page(0).findViewById(R.id.linear_net_error_reload).getVisibility());
+        // The recovered row must open its detail page like any other.
+        list(0).getChildAt(0).performClick();
+        assertEquals("501", startedBrandId());
+    }
 }
